The 3V cases each open a fresh page and state one view of the market, so no case here covers a user who changes their mind on the open page. Strategies or the covered choice left over from the earlier view could go unnoticed there. Please add a case that states one view, then the opposite one on the same page, and orders what is found then, as a covered sale. The cases should also pass in any order: today one of them works only if the once-a-run risk notice appears for it. That the notice appears at all must stay checked.

The page takes a view of the market in steps: the trend through btn_panshi, the volatility through btn_bodong, and the month. One case here states a big rise with volatility rising, another a big fall with falling volatility, and each does so on a page it has just opened. What I want covered is the step between them: the same user, on the same page, turning from the first view to the second. That is where leftover state would show, because the list and the covered box already hold something from the earlier view.

These two views make a good pair because the existing comments say what they lead to. The big fall with falling volatility is described as selling the call at the money. The big rise with rising volatility probably leads to buying a call, since that is the natural opposite, and the new case asserts it with 买 购 before changing anything. So the case rests on outcomes the file already relies on, and I need no guess about what some third combination of trend and volatility would find.

The wait is the delicate part. Waiting until the adapter count is above zero is right for an empty list, but after a first view it is true at once. Suppose the list holds one row reading 买 购 when the user picks 大跌: the count is 1, the count condition passes immediately, and the case would read the old row. With the new condition the same row gives a count of 1 but no 卖 购, so the wait goes on until the first row shows the sale or the 10000 limit runs out. An assertion on the row follows, so a page that never updates fails with the row's own text as the message.

There is also a moment between the two choices when the trend is already 大跌 and the volatility still the earlier one. Whatever the page finds then is not something I want to pin down. The condition is only waited on after both choices are made, and it looks for the sold call, so an intermediate result or a briefly empty list does no harm. The count check comes first in the condition so that no row is asked for while the list is empty.

I leave the month alone on the second round. Choosing it again would be a gentler test, since it might trigger a full search that hides a page which ignores a change of trend or volatility alone. Keeping it means the two changed answers must be enough to bring the new strategy, which is what a user expects.

After the list, the order. The new case checks that cb_beidui is enabled once the sold call is found, ticks it, and sends the order through btn_xiadan and btn_pos until the toast reads 委托已发送. For a bought call the box is probably disabled, but I do not assert that before the change, because I would have to check it in the page first. The enabled box after the change is the safe half, and the sent order shows that the covered choice can be used there. I considered comparing the contract code in the confirmation too, but both views probably pick the same call at the money, so the code would not tell a stale strategy from a fresh one.

A third case brings the risk notice to a head. One case takes the latest dialog and uses it without question, while the other guards with a null check and says the notice shows once a run. If the guarded case goes first, the unguarded one gets null from getLatestDialog and stops with a NullPointerException at getWindow. JUnit gives no promise about order that I would want to lean on, and one more case that agrees to the notice makes that more likely.

Putting the null check everywhere would cure the order but lose something: no case would then fail if the notice never appeared. So I keep a static flag saying whether some case has already agreed. With the flag false and no dialog, the present guarded lines skip silently, whereas agreeToRisk fails with "no risk notice". With the flag true and no dialog, it returns; with a dialog present it ticks pb_3v_cb and confirms, whichever the flag says.

The flag has to live as long as the page's own memory of the notice. That memory is probably static, and cases with the same instrumentedPackages setting should share one Robolectric sandbox, so both last equally long. If the page remembers it some other way and shows the notice again, the method still handles it, because it only returns early when no dialog is there.

The login and page opening I repeat as the neighbouring case does. Folding them together would touch more of the working cases without covering anything new. The choices, the order steps and the final assertions of those cases stay as they are; only the handling of the notice moves to the shared method, which all three cases call right after taking the page's root view.

@@ -28,6 +28,9 @@
 /** G5: 3V analysis and trading (902007, 802210, 802211). */
 @RunWith(RobolectricTestRunner.class)
 public class PbOption3VFragmentTest {
+
+    /** Whether a case of this run has agreed to the risk notice already. */
+    private static boolean agreed;
 
     /** Taps the first choice of the bottom list shown last. */
     static void chooseFirst() {
@@ -48,6 +51,18 @@
         throw new AssertionError(title + " not offered");
     }
 
+    /** Agrees to the risk notice, which shows once a run: the first case to open the page has to see it. */
+    static void agreeToRisk() {
+        if (agreed && ShadowDialog.getLatestDialog() == null) {
+            return;
+        }
+        assertTrue("no risk notice", ShadowDialog.getLatestDialog() != null);
+        View risk = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((CheckBox) PbAppStart.find(risk, "pb_3v_cb")).setChecked(true);
+        PbAppStart.find(risk, "pb_3v_dialog_ok_right").performClick();
+        agreed = true;
+    }
+
     /** The user goes back from shown to page, which comes to the front again. */
     static void back(PbAppStart start, Activity shown, Activity page) {
         shown.finish();
@@ -83,9 +98,7 @@
         Activity page = start.openPage(902007, new Intent());
         PbAppStart.settle(2000);
         View root = page.getWindow().getDecorView();
-        View risk = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((CheckBox) PbAppStart.find(risk, "pb_3v_cb")).setChecked(true);
-        PbAppStart.find(risk, "pb_3v_dialog_ok_right").performClick();
+        agreeToRisk();
         PbAppStart.find(root, "btn_panshi").performClick();   // the view: a big rise, volatility rising, the nearest month
         chooseFirst();
         PbAppStart.find(root, "btn_bodong").performClick();
@@ -140,11 +153,7 @@
         Activity page = start.openPage(902007, new Intent());
         PbAppStart.settle(2000);
         View root = page.getWindow().getDecorView();
-        if (ShadowDialog.getLatestDialog() != null) {   // the risk notice shows once a run
-            View risk = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            ((CheckBox) PbAppStart.find(risk, "pb_3v_cb")).setChecked(true);
-            PbAppStart.find(risk, "pb_3v_dialog_ok_right").performClick();
-        }
+        agreeToRisk();
         PbAppStart.find(root, "btn_panshi").performClick();   // a big fall with falling volatility: sell the call at the money
         choose("大跌");
         PbAppStart.find(root, "btn_bodong").performClick();
@@ -163,4 +172,41 @@
         PbAppStart.settleUntil(() -> "委托已发送".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("委托已发送", ShadowToast.getTextOfLatestToast());   // the price is sent as a number
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.galrero.fenrira.trade.threev.PbOption3VFragment")
+    public void followsAViewChangedOnTheOpenPage() throws Exception {
+        PbAppStart start = new PbAppStart();
+        assertNull(PbAppStart.tradeLogin(start.toMainScreen(), "6", "60000001", "666666"));
+        start.run(null, null, 2000);
+        Activity page = start.openPage(902007, new Intent());
+        PbAppStart.settle(2000);
+        View root = page.getWindow().getDecorView();
+        agreeToRisk();
+        PbAppStart.find(root, "btn_panshi").performClick();   // first a big rise with rising volatility: buy the call
+        chooseFirst();
+        PbAppStart.find(root, "btn_bodong").performClick();
+        chooseFirst();
+        PbAppStart.find(root, "btn_shijian").performClick();
+        chooseFirst();
+        ListView found = (ListView) PbAppStart.find(root, "listview_celve");
+        PbAppStart.settleUntil(() -> found.getAdapter().getCount() > 0, 10000);
+        assertTrue(texts(found.getAdapter().getView(0, null, found)), texts(found.getAdapter().getView(0, null, found)).contains("买 购"));
+
+        PbAppStart.find(root, "btn_panshi").performClick();   // then a big fall with falling volatility, the month kept: sell it
+        choose("大跌");
+        PbAppStart.find(root, "btn_bodong").performClick();
+        choose("减少");
+        // the list may still hold what the first view found, so waiting for any strategy is not enough
+        PbAppStart.settleUntil(() -> found.getAdapter().getCount() > 0
+                && texts(found.getAdapter().getView(0, null, found)).contains("卖 购"), 10000);
+        assertTrue(texts(found.getAdapter().getView(0, null, found)), texts(found.getAdapter().getView(0, null, found)).contains("卖 购"));
+        CheckBox covered = (CheckBox) PbAppStart.find(root, "cb_beidui");
+        assertTrue(covered.isEnabled());   // the call now sold can be covered
+        covered.setChecked(true);
+        PbAppStart.find(root, "btn_xiadan").performClick();
+        PbAppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_pos").performClick();
+        PbAppStart.settleUntil(() -> "委托已发送".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("委托已发送", ShadowToast.getTextOfLatestToast());
+    }
 }
